The two chip rows on the order-empty screen are built from fixed-width chips and gaps. When the row gets less width than they add up to, the last chip is squeezed and nothing records it, so a screenshot of a cramped row gives no hint of the cause. We want a warning in the device log whenever either row is laid out too narrow for its chips. It should say which row it was, the width it needs, the width it got and the display density. Rows that fit should log nothing, and the screen must look exactly as it does today.

Both chip rows take the full width they are offered and then lay out chips and spacers with literal widths. The comment above the first one gives its sum: 288dp of boxes plus three 8dp spacers, 312dp in all. The second needs 248dp plus the same three gaps, 272dp. Nothing compares those figures with the width the row really receives, so they are assumptions that hold on a wide enough window and fail silently on a narrower one.

The failure is quiet because of how Row measures. It hands out space to unweighted children from left to right, and a width modifier still obeys the maximum it is given. The early chips and gaps therefore keep their full size and the last chip absorbs the whole shortfall. Nothing throws and nothing is printed; the chip is simply thinner, and in a bad case it may vanish. Someone looking at the result cannot easily tell a layout shortfall from a wrong literal.

Take the first row at 288dp. The first three chips and the three gaps use 72+64+80+24 = 240dp, so the last chip gets 48dp instead of 72dp. Under the present lines that is all that happens. Under the new ones the layout is the same, and a warning tagged OrderEmptyContent says that chip row c11 needs 312.0dp but has 288.0dp, followed by the density. At 328dp the row fits and stays silent. The second row fits at 288dp, so it logs nothing there, but at 268dp it warns against its 272dp.

I put the check in one private modifier, warnIfNarrowerThan, and apply it to each row after fillMaxWidth. At that point the reported size is the width the row has to share out, which is the number that matters. Measuring the chips one by one would need a callback on every box and would report a symptom rather than the cause. Wrapping the rows in BoxWithConstraints would also expose the width, but it brings subcomposition into the tree for the sake of a log line. A size callback leaves measurement and drawing alone.

How often it logs matters too. A message written straight from the composable body would repeat on each recomposition and would not know the width anyway. onSizeChanged runs after the first measurement and again when the size changes, or when the modifier itself is replaced, for instance by a new density. A rotation or a window resize can therefore produce a fresh line, while ordinary scrolling should not. A row whose height alone changes could repeat its warning, which seems harmless.

The comparison is done in pixels. The needed width goes through roundToPx, and the row's width is already whole pixels, so a row that exactly fits is not reported because of a fractional dp. The test is strictly less than, so 312dp available for 312dp needed is silent. Only the message converts back to dp, since that is the unit the chip widths are written in. A row measured at zero width would also warn; I accept that, because a collapsed container is worth noticing.

The needed widths have to be passed as literals, which creates a second copy of each sum. Deriving them would mean describing the chips as data and looping over them, a much larger rewrite than a diagnostic justifies. Instead I note beside each row that the number must follow the chip widths. The header comment also gains a sentence, because the screen now does something besides drawing. The density comes from LocalDensity and affects only the check, never what is drawn. The class still has a no-argument constructor, so the order activity, which creates it that way when binding its fragments, needs no change.

A test should compose the content in a fixed-width container at a known density and inspect the log. At a row width of 288dp there should be one warning, for c11. At 312dp there should be none, which pins the boundary, and at 268dp both rows should report. It is also worth asserting that the last chip of the first row still measures 48dp at 288dp, to show that the check only observes. Since Log is a platform class, this probably belongs in an instrumented test or one with a shadowed log.

@@ -3,10 +3,12 @@
  * of the base class's composable hook builds a Column of colored bars, labeled boxes, text lines
  * and rows of chips. Every text, size and color is a literal, so the result never changes between
  * recompositions and reads no state. Children stack top to bottom in call order with no automatic
- * gaps, so reordering calls reorders the screen.
+ * gaps, so reordering calls reorders the screen. Besides drawing, the two chip rows log a warning
+ * when they get less width than their fixed-size chips need; that check never alters the layout.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "OrderEmptyContent"
+
+/**
+ * Logs a warning when the element is laid out narrower than [needed], the summed width of its
+ * fixed-size children. A Row squeezes its last children in that case without any other sign.
+ * [row] is the text prefix of the row's chips, so the message can be matched to the screen.
+ */
+@Composable
+private fun Modifier.warnIfNarrowerThan(needed: Dp, row: String): Modifier {
+    val density = LocalDensity.current
+    return this.onSizeChanged { size ->
+        // Compared in whole pixels, so a row that fits exactly is not reported for a fraction.
+        val neededPx = with(density) { needed.roundToPx() }
+        if (size.width < neededPx) {
+            val available = with(density) { size.width.toDp() }
+            Log.w(TAG, "Chip row $row needs ${needed.value}dp but has ${available.value}dp" +
+                " (density ${density.density}); its last chips are squeezed")
+        }
+    }
+}
 
 /**
  * The class declares no properties, so it holds no state for the stability annotations to
@@ -120,7 +146,12 @@
             // Chip row with a fixed footprint: 72+64+80+72 = 288dp of boxes plus three 8dp spacers
             // = 312dp. The tallest chip, 32dp, sets the row height, so CenterVertically leaves 4dp
             // above and below each 24dp chip and 2dp around the 28dp one.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Keep the width passed to warnIfNarrowerThan equal to the 312dp sum.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .warnIfNarrowerThan(needed = 312.dp, row = "c11"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier
                     .width(72.dp)
                     .height(24.dp).background(color = Color( 0xffcc78b5))) {
@@ -162,7 +193,12 @@
             Spacer(modifier = Modifier.height(6.dp))
             // Second chip row: 64+64+64+56 = 248dp plus 3×8dp = 272dp wide. Three chips are 32dp
             // tall, so only the 28dp first chip is offset, by 2dp top and bottom.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Keep the width passed to warnIfNarrowerThan equal to the 272dp sum.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .warnIfNarrowerThan(needed = 272.dp, row = "c16"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier
                     .width(64.dp)
                     .height(28.dp).background(color = Color( 0xff2e9c25))) {
